On the recommendation cards, nothing shows which entries the user has already looked at. Tapping a card opens the detail search, but when the user comes back to the list that card looks exactly like all the others, so people comparing several recommendations have to remember names or open the same one again.

Please make the content of a card that has been opened look paler than the rest, from the tap onwards and also after scrolling away and back. It is enough that this lasts as long as the list's adapter does. Untouched cards, the tracking action and the detail search should behave as before.

The tap handler currently does two things: it records the tracking action "FollowUp-Empfehlung-Auswahl" and then calls SearchCollection.startDetailSearchById with current.recUID. After that the adapter forgets the tap. Binding fills the name, street and city from the item and resets the rating image to invisible, and none of that depends on whether the item was opened before. So the need comes from missing state, and from the missing step that would turn this state into something visible.

The state has to belong to the adapter and not to the holder. A holder is a recycled card: it shows one item now and another after a scroll. If I only changed the tapped card, the pale look would travel to whatever item that holder shows next, and the opened item would look fresh on a different holder. The adapter therefore remembers which items were opened, and every bind decides the look from that memory, in both directions.

For the key I use recUID. The adapter already relies on it to tell the detail search which entry to open, so two taps with the same recUID lead to the same search. The adapter position would be a weaker choice, because the header comment describes the list as a current subset, and a position could mean another item once that subset moves. I only store the id and test membership, so the set is declared as HashSet<Any?> and makes no assumption about the id's type. I expect the ids to be distinct per entry; if some items shared a placeholder id they would go pale together, which is worth checking against real data.

Next is how to show it. The obvious handle is mBaseLayout, the card itself, but I prefer to leave its opacity alone. RecyclerView's default item animator animates the alpha of the row view and resets it to fully opaque when it finishes, and mBaseLayout is probably that row view. A pale card could then snap back after an animation. Setting the alpha on mTitle, mRating, mStreet and mCity avoids the conflict and leaves the card background solid, so whatever lies behind the list does not shine through.

The rating image needs a moment's thought, because binding sets it invisible first and its bitmap comes in later. Visibility and alpha are independent view properties, so giving the image an alpha of 0.5 while it is invisible does not reveal it. When it is made visible later, the alpha is still in place and the picture appears equally pale. The download path needs no knowledge of the opened state.

On a tap I change the tapped holder directly and do not call notifyItemChanged. A notification would cause a rebind, which would hide the rating again and probably fetch the image once more, only to change four opacities. The handler has both the item and its holder at hand, so one call is enough. The limit is that if the same entry appears on a second card on screen, that other card goes pale only when it is next bound. I accept that for a list of recommendations.

I record the item after startDetailSearchById returns. If the cast of mContext to NorviZaActivity fails, the handler throws before anything is marked. A search that starts and then finds no connection still counts as opened; the adapter gets no result back here, and the user did choose that entry. The order of tracking first and search second stays as it is.

To put values on it, take an item with id 71 at the first position and one with id 72 at the second. Today, tapping 71 opens its search and leaves its four content views at whatever opacity they had, the same as for 72. With the change, the tap adds 71 to the set and puts those views at 0.5. If that holder is later bound to 72, the lookup is false and the views go back to 1. When 71 is bound again on any holder, the lookup is true and it is pale again.

Existing callers are not affected in how they build the adapter: FollowUpMessageDeco passes an activity and a list, and the constructor keeps these two parameters. A new adapter starts with an empty set, so if the message view is rebuilt, the marks are gone, which the request allows. One thing to check is the card layout: unopened content is now set explicitly to full opacity, so an alpha given to one of those views in the layout would be overridden.

A test should pin down the recycling behaviour above all: bind a holder, tap it, expect 0.5 on all four views, bind the same holder to another item, expect 1, then bind a second holder to the first item and expect 0.5. It should also confirm that a rating image that is still loading stays invisible on an opened card.

@@ -4,7 +4,9 @@
  * card layout and wraps it in a ViewHolder that looks up its child views once. onBindViewHolder
  * reads the item at the adapter position from the subset, fills the texts and starts an
  * asynchronous rating image download. The holder's tag links each download to the item it was
- * started for. getItemCount uses the same subset, so positions line up with getInSubset.
+ * started for. getItemCount uses the same subset, so positions line up with getInSubset. The ids
+ * of tapped items are kept as long as the adapter lives, and the content of their cards is drawn
+ * paler, so the user can tell which recommendations have already been opened.
  */
 package de.norviza.android.views.adapter
 
@@ -36,6 +38,22 @@
     val mList: SubscriberHitList
 ) :
     RecyclerView.Adapter<RecommendationsAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Opacity of the card content once its detail search has been opened. */
+        const val OPENED_ALPHA = 0.5f
+
+        /** Opacity of the card content as long as the item has not been opened. */
+        const val UNOPENED_ALPHA = 1f
+    }
+
+    /**
+     * recUIDs of the items whose detail search was started from this adapter. Kept here and not in
+     * the holder, because a holder shows different items over time. The ids are only compared, so
+     * their type does not matter.
+     */
+    private val mOpenedIds = HashSet<Any?>()
+
     /**
      * Child views are looked up once per inflated card, so rebinding a recycled card only sets
      * values.
@@ -53,6 +71,19 @@
             mRating=v.findViewById(R.id.fum_ratingbar_rec)
             mStreet=v.findViewById(R.id.fum_rec_street)
             mCity=v.findViewById(R.id.fum_rec_city)
+        }
+
+        /**
+         * Draws the card content pale for an opened item and fully opaque otherwise. The card
+         * itself is left alone, since item animations of the RecyclerView may reset the alpha of
+         * the row view.
+         */
+        fun showOpened(opened: Boolean) {
+            val contentAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            mTitle.alpha = contentAlpha
+            mRating.alpha = contentAlpha
+            mStreet.alpha = contentAlpha
+            mCity.alpha = contentAlpha
         }
 
     }
@@ -78,6 +109,9 @@
         viewHolder.mTitle.setText(current.name())
         viewHolder.mStreet.text=(current.streetAndHNr)
         viewHolder.mCity.text=current.getCity()
+        // Set on every bind in both directions, so a recycled card does not keep the look of the
+        // item it showed before.
+        viewHolder.showOpened(current.recUID in mOpenedIds)
         // Hidden first so a recycled card never shows the previous item's rating while the new
         // image loads, or when there is no score.
         viewHolder.mRating.visibility = View.INVISIBLE
@@ -128,6 +162,10 @@
             // recUID of the bound item selects the detail search, after the tracking action above
             // has been recorded.
             SearchCollection.startDetailSearchById(current.recUID, mContext as NorviZaActivity)
+            // The tapped card is changed directly. A rebind would hide its rating and load the
+            // image again.
+            mOpenedIds.add(current.recUID)
+            viewHolder.showOpened(true)
         }
     }
 
